Building an update-care-receiver request means calling one constructor with thirteen String values in a fixed order. Two swapped arguments still compile, and the server then gets an email under the phone key or a nickname under the user id key, with nothing to catch it. The wrapper also starts empty, so forgetting the setter sends a body without the nested object. Callers should be able to set each value by name and get back a wrapper that already holds the request. Existing callers and the JSON shape must stay exactly as they are.

The request class is a thin Gson model. The outer `UpdateCareReceiverRequest` has one field, `pillpopperRequest`, serialized under the key of the same name. The nested static `PillpopperRequest` carries thirteen String fields, each annotated with `@Expose` and a `@SerializedName` equal to its field name. Callers fill it through a constructor that takes all thirteen values positionally, then hand it to the wrapper through `setPillpopperRequest`. The wrapper is what Retrofit posts as the body of `updateCareReceiver`.

The weakness is spelled out in the constructor's own comment. Every parameter is a String, so the compiler cannot tell `userId` from `nickName`, or `inviteToEmailId` from `inviteToEmailIdHash`. A call that swaps two of them compiles and runs, and each value goes out under the other key. The existing caller in the invite activity already passes `medFriend.getCurrentPermissions()` and `AppUtils.sha256(email)` as the first two values, followed by eleven more. Reading that call, nobody can tell which value goes with which key without counting commas against the parameter list.

Here is an example. Suppose a caller means userId "u123" and nickName "Mom" but writes them in the wrong order, putting "Mom" in the tenth position and "u123" in the eleventh. Today the JSON nested under "pillpopperRequest" then contains "userId":"Mom" and "nickName":"u123". The server sees a well-formed request for a user called "Mom", and nothing fails locally.

The second awkwardness is in the wrapper. The header comment notes that its field is null until the setter runs, and then the nested object is simply missing from the output. So even a correct `PillpopperRequest` produces a useless body if the caller forgets the second step.

I want callers to name each value as they set it, and to get the finished wrapper from the same chain. The obvious fit is a builder nested inside `PillpopperRequest`. It has one fluent method per field, named exactly like the field and its JSON key, so `.userId("u123")` cannot end up anywhere but under "userId". A `build()` method returns the nested request, and a `buildRequest()` method returns an `UpdateCareReceiverRequest` that already holds it. I also add a static `builder()` entry point on `PillpopperRequest`. The builder's `build()` is the only place in this class that must get the positional order right, and it lives next to the constructor it calls, written once.

The code suggests a few alternatives, and I considered them. The setters already exist, so a caller could build with the constructor full of nulls and then call thirteen setters. But that takes the same thirteen-argument call just to get an instance, and nothing ties the result to a wrapper. Adding a no-argument constructor to `PillpopperRequest` would make that path shorter. However, the constructor comment and the existing caller both treat the thirteen-value constructor as the way to create it, and a half-filled mutable object with no finishing step does not solve the missing-wrapper problem. Removing or reordering the constructor is out of the question, because the invite activity calls it and must keep compiling with the same meaning. So the constructor stays exactly as it is, and its comment gains a pointer to the builder as the safer route.

For the wrapper, I add a constructor that takes a `PillpopperRequest`. Because the outer class now declares a constructor, it loses its implicit default one. The invite activity does `new UpdateCareReceiverRequest()`, so I must declare an explicit empty no-argument constructor as well. Gson would otherwise fall back to allocating instances without a constructor when deserializing, which works but is less clean. Keeping a real no-argument constructor preserves both the existing caller and the current behaviour. `buildRequest()` uses the new one-argument constructor, so a request built that way can never be serialized without its nested object.

The builder's own fields are plain private Strings with no Gson annotations. Since `Builder` is a nested type and not a field of `PillpopperRequest`, Gson never sees it while serializing a request. The JSON shape therefore stays exactly what it is today: the same thirteen keys, all strings, under "pillpopperRequest". That matters because the server contract rests on those keys. I change no `@SerializedName` and no field type.

Unset values need care. A builder field that is never set stays null, and `build()` passes that null to the constructor. The result is the same as a caller passing null positionally today: by default Gson leaves the key out, and a Gson instance with serializeNulls writes it as null. I say this in the builder's comment so nobody thinks the builder adds defaults. The builder is also reusable. Each `build()` creates a fresh `PillpopperRequest` from the values collected so far, so changing the builder afterwards does not touch a request that was already built.

Taking the earlier example through the new path, `PillpopperRequest.builder().userId("u123").nickName("Mom").buildRequest()` produces a wrapper whose nested object has "userId":"u123" and "nickName":"Mom". The order of the calls does not matter, and every other key is omitted because its value is null. For the existing caller nothing changes: its constructor call and `setPillpopperRequest` still produce the same object and the same JSON.

Some comments have to follow. The file header currently says a caller creates the request with thirteen values at once and then wraps it. That becomes one of two routes, and the null-until-setter note now applies only to a wrapper made empty. The `PillpopperRequest` class comment gets a sentence saying instances can come from either the constructor or the builder. The comment on the hash fields says each hash and its plain email are set separately with nothing deriving one from the other. That stays true with the builder too, and I make it say so explicitly, so nobody expects `inviteToEmailIdHash` to be filled in from `inviteToEmailId` automatically. The getters and setters keep their comments unchanged, since their behaviour does not change.

I deliberately do not compute the hash inside the builder, even though it is tempting. The exact hash format is decided elsewhere, in the activity's call to `AppUtils.sha256`. Reproducing it here risks producing a string the server does not match. It would also change what the request sends, which belongs in a separate decision.

A test should pin down a few things. First, a fully populated builder and the thirteen-value constructor with the same values in the right order produce identical JSON from the same Gson instance. That catches any slip in the argument order inside `build()`. Second, each builder method writes only its own key: set one field at a time and check that the output has exactly that key with that value. Third, `buildRequest()` yields JSON whose top level has the "pillpopperRequest" key, while `new UpdateCareReceiverRequest()` without the setter still yields an empty object. Fourth, a builder with nothing set gives an empty nested object under default Gson settings and thirteen null keys with serializeNulls. Finally, building twice from one builder, with a change in between, leaves the first result untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a request body that Gson turns into JSON, with all values nested under one top-level
- * "pillpopperRequest" key. A caller creates a PillpopperRequest with thirteen values at once,
- * wraps it with setPillpopperRequest, and then serializes the wrapper. Until that setter runs, the
- * wrapper's field is null and the nested object is absent from the output. Every value is a
+ * "pillpopperRequest" key. A caller either creates a PillpopperRequest with thirteen values at
+ * once and wraps it with setPillpopperRequest, or fills in a PillpopperRequest.Builder one named
+ * value at a time and takes a wrapper that already holds the result. When the wrapper is made
+ * empty, its field stays null until the setter runs and the nested object is absent from the
+ * output. Every value is a
  * String, including phones and permissions, so the JSON carries all of them as strings.
  */
 package com.lannotor.pillpopper.model;
@@ -19,6 +21,20 @@
     @SerializedName("pillpopperRequest")
     private PillpopperRequest pillpopperRequest;
 
+    /**
+     * Creates an empty wrapper; the nested request stays null until setPillpopperRequest runs.
+     * Kept so that existing callers, and Gson, can still create it without arguments.
+     */
+    public UpdateCareReceiverRequest() {
+    }
+
+    /**
+     * Creates a wrapper that already holds the given request, so it can be serialized at once.
+     */
+    public UpdateCareReceiverRequest(PillpopperRequest pillpopperRequest) {
+        this.pillpopperRequest = pillpopperRequest;
+    }
+
     public PillpopperRequest getPillpopperRequest() {
         return pillpopperRequest;
     }
@@ -30,6 +46,8 @@
     /**
      * Static nested, so it can be created without a wrapper instance, and Gson can build or
      * serialize it on its own. Each field's JSON key is spelled the same as the field name.
+     * Instances come either from the thirteen-value constructor or from {@link Builder}, which
+     * names each value as it is set.
      */
     public static class PillpopperRequest {
 
@@ -37,8 +55,9 @@
         @SerializedName("currentPermission")
         private String currentPermission;
         /**
-         * Each hash field and its plain email field are set separately. Nothing here derives one
-         * from the other or checks that they agree.
+         * Each hash field and its plain email field are set separately, whether through the
+         * constructor, the setters or the builder. Nothing here derives one from the other or
+         * checks that they agree.
          */
         @Expose
         @SerializedName("inviteToEmailIdHash")
@@ -80,7 +99,8 @@
         /**
          * Takes thirteen String parameters in a fixed order. Because they all share one type, a
          * call that swaps two of them still compiles but sends each value under the other key, so
-         * callers must match this order exactly. Any argument may be null; by default Gson leaves
+         * callers must match this order exactly. {@link Builder} avoids this by naming each value;
+         * this constructor stays for callers that already use it. Any argument may be null; by default Gson leaves
          * null fields out of the JSON rather than writing null, unless the Gson instance enables
          * serializeNulls.
          */
@@ -101,6 +121,13 @@
         }
 
         /**
+         * Starts a builder with every value unset.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * The getters return the stored values unchanged, including null.
          */
         public String getAction() {
@@ -210,5 +237,111 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Collects the request values by name, so no value can land under another key because
+         * of its position. Any value left unset stays null and, as with the constructor, is left
+         * out of the JSON unless the Gson instance enables serializeNulls. A builder may be reused;
+         * each build call returns a new request holding the values set so far.
+         */
+        public static class Builder {
+
+            private String currentPermission;
+            private String inviteToEmailIdHash;
+            private String phone;
+            private String updateEmailIdHash;
+            private String permissions;
+            private String inviteToEmailId;
+            private String updateEmailId;
+            private String type;
+            private String action;
+            private String userId;
+            private String nickName;
+            private String medFriendOrCaregiverId;
+            private String updatePhone;
+
+            public Builder() {
+            }
+
+            public Builder currentPermission(String currentPermission) {
+                this.currentPermission = currentPermission;
+                return this;
+            }
+
+            public Builder inviteToEmailIdHash(String inviteToEmailIdHash) {
+                this.inviteToEmailIdHash = inviteToEmailIdHash;
+                return this;
+            }
+
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            public Builder updateEmailIdHash(String updateEmailIdHash) {
+                this.updateEmailIdHash = updateEmailIdHash;
+                return this;
+            }
+
+            public Builder permissions(String permissions) {
+                this.permissions = permissions;
+                return this;
+            }
+
+            public Builder inviteToEmailId(String inviteToEmailId) {
+                this.inviteToEmailId = inviteToEmailId;
+                return this;
+            }
+
+            public Builder updateEmailId(String updateEmailId) {
+                this.updateEmailId = updateEmailId;
+                return this;
+            }
+
+            public Builder type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder action(String action) {
+                this.action = action;
+                return this;
+            }
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder nickName(String nickName) {
+                this.nickName = nickName;
+                return this;
+            }
+
+            public Builder medFriendOrCaregiverId(String medFriendOrCaregiverId) {
+                this.medFriendOrCaregiverId = medFriendOrCaregiverId;
+                return this;
+            }
+
+            public Builder updatePhone(String updatePhone) {
+                this.updatePhone = updatePhone;
+                return this;
+            }
+
+            /**
+             * Passes the collected values to the constructor in its fixed order.
+             */
+            public PillpopperRequest build() {
+                return new PillpopperRequest(currentPermission, inviteToEmailIdHash, phone, updateEmailIdHash, permissions, inviteToEmailId, updateEmailId, type, action, userId, nickName, medFriendOrCaregiverId, updatePhone);
+            }
+
+            /**
+             * Builds the request and wraps it, so the returned object serializes with the nested
+             * "pillpopperRequest" object already present.
+             */
+            public UpdateCareReceiverRequest buildRequest() {
+                return new UpdateCareReceiverRequest(build());
+            }
+        }
     }
 }
